The word quiz often asks the same Chinese word again straight away. Every question is drawn fresh from a dictionary query, and nothing remembers which words were just asked. At low levels the pool is small, so a learner can see one word two or three times in a short stretch. Repeats make the quiz feel broken and let players pass streaks by memory rather than knowledge. The quiz should avoid asking any of the last few words again whenever the query offers an alternative. The size of that window should be adjustable, and zero should switch the check off.

Today `nextQuestion` runs `DictionaryRepository.queryUntilResult` with the limits for the current level. It takes a random index from `App.randomInRange(0, 4)` and uses the entry at that index as the answer. All four entries become the choices in query order, so `answerIndex` is simply that index. The class keeps no memory between calls apart from the two streak counters. So if the query hands back a word that was the prompt one question ago, and the random index lands on it, the same word is asked again. Nothing in these lines prevents that. At the lowest levels the level-sized query probably draws from a small pool, which makes such collisions frequent.

The fix belongs in this class because it already owns the shared quiz state as statics (`correctStreak`, `wrongStreak`). A short history of recent prompts fits the same model. I keep a static `Deque<String>` of the latest prompt words and a window size, with `DEFAULT_REPEAT_WINDOW` set to 3. The window is 3 rather than 1 because a word coming back after one other question is nearly as noticeable as an immediate repeat. It stays below four so that, in the usual case, at least one of the four entries is not recent. The public `setRepeatWindow` clamps its argument to zero or more and trims the history at once. There is also a getter, and `clearRecentPrompts` lets a screen or a test start clean.

Selecting the answer has to keep the existing contract: the answer is one of the four entries, and `answerIndex` is its own position. So I don't reorder the choices and I don't re-query. I keep the random start from `App.randomInRange(0, 4)`, which is presumably 0 to 3 given that the comment requires only four entries. From that start I scan the four positions cyclically and take the first whose word is not in the history. If every one of the four is recent, the original random position is kept, so a question is always produced. Because the scan starts at a random offset, each non-recent entry still has a fair chance, and when the history is empty the result is exactly today's index.

Re-querying until a fresh word appears is the other approach the code suggests, since `queryUntilResult` already loops for us. I reject it because I do not know how large the pool at a level is. A tight loop over a tiny pool could spin or cost several database reads per question. The fallback of allowing a repeat when there is no choice is cheaper and never blocks.

Here is an example with the window at 3, history [A, B] (A older), a query returning [A, C, B, D] and a random start of 0. Under the present lines, index is 0, the prompt is A again, and `answerIndex` is 0. Under the new lines, position 0 (A) is recent, so the scan moves to position 1 (C), which is not. The index is 1, the prompt is C, `answerIndex` is 1, the choices are still A, C, B, D by meaning, and the history becomes [A, B, C]. Second example: the history is [A, B, C], the query returns [B, A, C, B] and the start is 2. All four are recent, so the index stays 2 and C is asked. That is exactly what the old code would give.

Recording happens in a small `rememberPrompt` helper. It does nothing when the window is zero or the word is null; the null check matters because `ArrayDeque` rejects null elements. It removes any earlier copy of the word so the history holds distinct words in recency order, appends the word at the end, then trims from the front down to the window size. `contains` on the deque with a null word just returns false, so a null word never blocks selection. With the window at zero, `pickAnswerIndex` returns the start unchanged, and behaviour matches today's code exactly.

I leave `setLevel` alone: it clears the streaks and stores the level, as its header comment says. Whether a level change should also forget recent words is arguable. Words from another level are unlikely to reappear, and keeping the history costs nothing. Callers that want a reset can call `clearRecentPrompts`. The history is static and unsynchronised, just like the streak counters. The quiz probably runs on the UI thread, so that is consistent with the rest of the class.

I also have to mend two comments. The class header should mention the recent-word history. The comment above the query in `nextQuestion` should say how the answer position is now chosen, because "the answer is taken from them" no longer tells the whole story. The statement that `answerIndex` is the answer's own position stays true.

Callers keep working unchanged. The quiz fragment calls `nextQuestion(activity)` and reads the streak fields, and none of that changes. The existing test calls `nextQuestion(null)` at several levels and checks for four choices. It still passes, because the choices and their order come from the query exactly as before.

A new test should reset the history, fix the window, and call `nextQuestion` repeatedly at a level where the query returns more than the window's worth of distinct words. It should then assert that no prompt equals any of the previous three. A second case should set the window to zero and confirm that the history stays empty. A third should lower the window from 3 to 1 and check that the trim keeps only the latest word.

@@ -1,12 +1,15 @@
 /*
  * Builds a four-choice question from a DictionaryRepository query sized by the current level. It
  * also moves the level stored in Settings according to answer streaks. The streak counters are
- * static and shared, and setLevel clears them as it changes the level.
+ * static and shared, and setLevel clears them as it changes the level. Words asked recently are
+ * kept in a short static history so the same word is not asked again right away.
  */
 package app.billing;
 
 import info.thana.thaidictchinese.App;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.base.BaseActivity;
@@ -22,13 +25,35 @@
     public static int correctStreak;
     public static int wrongStreak;
 
+    // How many of the latest prompts nextQuestion avoids asking again; 0 turns the check off.
+    public static final int DEFAULT_REPEAT_WINDOW = 3;
+
+    private static int repeatWindow = DEFAULT_REPEAT_WINDOW;
+    private static final Deque<String> recentPrompts = new ArrayDeque<>();
+
+    public static void setRepeatWindow(int size) {
+        repeatWindow = Math.max(0, size);
+        trimRecentPrompts();
+    }
+
+    public static int getRepeatWindow() {
+        return repeatWindow;
+    }
+
+    public static void clearRecentPrompts() {
+        recentPrompts.clear();
+    }
+
     public static Question nextQuestion(BaseActivity activity) {
         // The query must return at least four entries: the answer is taken from them, and all four
-        // become the choices in query order, so answerIndex is the answer's own position.
+        // become the choices in query order, so answerIndex is the answer's own position. Starting
+        // from a random position, the first of the four whose word is not among the recent prompts
+        // becomes the answer; when all four are recent, the random position is kept.
         final List<WordEntry> entries = DictionaryRepository.queryUntilResult(LevelPlan.limitsFor(currentLevel()));
         final Question result = new Question();
-        int index = App.randomInRange(0, 4);
+        int index = pickAnswerIndex(entries, App.randomInRange(0, 4));
         WordEntry answer = entries.get(index);
+        rememberPrompt(answer.word);
         result.prompt = answer.word;
         result.hint = answer.pinyin;
         result.answerIndex = index;
@@ -105,4 +130,32 @@
             Settings.setMaxLevel(newLevel);
         }
     }
+
+    private static int pickAnswerIndex(List<WordEntry> entries, int start) {
+        if (repeatWindow == 0) {
+            return start;
+        }
+        for (int step = 0; step < 4; step++) {
+            int candidate = (start + step) % 4;
+            if (!recentPrompts.contains(entries.get(candidate).word)) {
+                return candidate;
+            }
+        }
+        return start;
+    }
+
+    private static void rememberPrompt(String prompt) {
+        if (repeatWindow == 0 || prompt == null) {
+            return;
+        }
+        recentPrompts.remove(prompt);
+        recentPrompts.addLast(prompt);
+        trimRecentPrompts();
+    }
+
+    private static void trimRecentPrompts() {
+        while (recentPrompts.size() > repeatWindow) {
+            recentPrompts.removeFirst();
+        }
+    }
 }
